The config center sends the ad network choice as a free-form string under the ad type key, but this class only offers the three bare tags. Every caller has to compare the raw value itself, so stray whitespace, different letter case, a missing value or an unknown network can leave a screen with no usable ad type. Each caller also has to know which splash slot belongs to which network. The class should turn any raw ad type value into one supported tag, with a sensible default. It should say whether a value is recognised, and give the splash slot for a network.

Today the class is a flat set of constants. The ad networks appear twice. The slot IDs are grouped by network: CSJ_SplashAdId and the CSJ banner and interstitial IDs for one, and SPLASH_CODE, SCREEN_CODE and Native_CODE for the other. Separately, AD_CSJ, AD_GDT and AD_KS are short tags ("csjad", "gdtad", "ksad") that name each network. The key APP_AD_TYPE ("app.ad.type") is the config-center key whose value says which of those networks to use. Nothing links the value under that key to the tags, and nothing links a tag to its slots.

That leaves the interpretation of the config value to whoever reads it. Those readers probably compare the value with AD_CSJ and the others using plain string equality. A value such as " GDTad " or "CSJAD" then matches nothing. So does null, when the key was never set. A screen that gets no match has no network to load from. Each reader also repeats the choice of splash slot: CSJ_SplashAdId for one network, SPLASH_CODE for the other.

This class already owns both halves of that knowledge: the key, the tags and the slot IDs. So the mapping belongs here and not in each screen. I want one resolving method. It accepts whatever raw string the config center produced and always returns one of the three tags. It trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on the device language. It then matches the result against a private, ordered list of the tags. Anything that is null, blank or unrecognised falls back to a public DEFAULT_AD_TYPE.

I set the default to AD_CSJ. That is the network with the most slot IDs here, including the splash slot "887477796", so falling back to it still gives a working splash placement. The ordered list starts with AD_CSJ too, which keeps the two consistent. I keep the list private rather than exposing a public array. A public static array could be rewritten by any caller, and this class already has one mutable member in VER_AD_TAG_ID. I do not want a second one.

Resolving alone hides whether the config value was actually valid. A caller that wants to log a bad value, or to skip ads when the value is nonsense, needs to tell the cases apart. So I add a boolean check next to the resolver. It applies the same normalisation and answers true only when the value matches a known tag. Both methods share one private normalising helper. The helper returns null for null or whitespace-only input. It checks the trimmed length against zero instead of comparing with a literal. That way the check and the resolver cannot disagree about what counts as the same tag.

The third piece maps a tag to its splash slot. It first runs the input through the resolver, so callers can pass the raw config value straight in. For AD_CSJ it returns CSJ_SplashAdId and for AD_GDT it returns SPLASH_CODE. For AD_KS it returns null, because this class holds no splash slot for that network. A null result is honest: a caller can see that no splash is available instead of loading an unrelated ID. I considered also mapping interstitial and banner slots per network. The CSJ side has one interstitial per placement (list, home, article, detail, settings dialog, game return), while the other network has a single SCREEN_CODE. A per-network interstitial lookup would therefore need a placement argument and a table that does not exist yet. Splash is the one placement with exactly one slot per network, so that is where the mapping is unambiguous.

I also considered an enum for the networks. It would be tidier, but AD_CSJ, AD_GDT and AD_KS are public String constants that other code may compare against or store. Changing them to enum values would break those uses. Static methods that take and return the same strings leave every existing comparison working, and the resolver returns the very same constant instances.

Nothing existing changes value or name. APP_CHANNEL_NO stays "app_channel_no", and the app still stores the channel under it while the web view still reads it with "huawei" as the default. MY_APP_ID is still "sudu-mi" for the device utilities. APP_PROTOCOL_URL and CSJ_reback_InScreenId keep their values for the web view and ad utility tests. VER_AD_TAG_ID stays non-final, as its comment says. The new members only add to the class.

The new code needs java.util.Locale, so the import is part of this work. The file has had no imports so far, so it goes right under the package line.

The comments need to keep up. The header describes the file as a holder of keys and tags whose dotted-key values are looked up elsewhere. That is still true, but it should now also mention the resolving of the ad type value. The class javadoc gets a matching line. The APP_AD_TYPE javadoc should say which tags its value is expected to name and where it is resolved. The AD_CSJ javadoc should say it is the default with CSJ_SplashAdId as its splash slot. The SPLASH_CODE comment should say that the splash lookup returns it for AD_GDT.

Two concrete cases show the difference. Say the config center returns " GDTad " for app.ad.type. An exact comparison with AD_GDT is false today, and so are the others. With the new lines the helper turns it into "gdtad", the resolver returns AD_GDT, the check returns true, and the splash lookup returns "877163070521081856". Now say the value is "ttad", which is not a tag here. Today it again matches nothing. With the new lines the check returns false, the resolver returns "csjad", and the splash lookup returns "887477796". A plain "ksad" resolves to itself, and its splash lookup returns null.

Edge cases I want a test to pin down: null and "   " both resolve to DEFAULT_AD_TYPE, and the check returns false for both. Mixed case such as "KsAd" resolves to AD_KS. The resolver's result is always one of the three constants, so a caller's equality check never fails on it. The splash lookup gives CSJ_SplashAdId for null and for unknown input, SPLASH_CODE for any spelling of the second tag, and null for the third. One more case should check that lowercasing does not depend on the device language. A test that sets the default locale to Turkish and resolves "CSJAD" should still get "csjad"; that is the reason for Locale.ROOT.

The existing tests need no changes, since no value they depend on moves. A new test class for these constants is the natural home for the cases above. Readers of app.ad.type can then switch to the resolver one at a time.

@@ -2,12 +2,16 @@
  * Holds the app's constant keys and identifiers. These are ad slot IDs grouped by ad network,
  * dotted keys for configuration-center switches and URLs, short tags naming each ad type, and the
  * shared preferences key under which App stores the store channel. Values under a dotted key are
- * looked up by that key rather than held here.
+ * looked up by that key rather than held here. The class also turns a raw ad type value from the
+ * configuration center into one of the ad type tags and maps that tag to its splash slot.
  */
 package com.galrera.sudu.constants;
 
+import java.util.Locale;
+
 /**
  * 配置中心key列表
+ * 以及广告类型的解析和开屏广告位的对应关系
  */
 public class ConfigKey {
 
@@ -49,7 +53,7 @@
     public static final String Native_CODE = "879392821189017600"; //列表
     /**
      * Splash slot of the second network group, alongside SCREEN_CODE for interstitials and
-     * Native_CODE for list items.
+     * Native_CODE for list items. getSplashSlotId returns it for AD_GDT.
      */
     public static final String SPLASH_CODE = "877163070521081856";
     public static final String SCREEN_CODE = "879396535056465920"; //插屏id
@@ -61,6 +65,7 @@
 
     /**
      * 广告类型
+     * 下发的值应为 AD_CSJ、AD_GDT、AD_KS 之一，读取后用 resolveAdType 规整
      */
     public static final String APP_AD_TYPE = "app.ad.type";
 
@@ -91,6 +96,7 @@
 
     /**
      * 穿山甲广告
+     * 默认广告类型，开屏广告位为 CSJ_SplashAdId
      */
     public static final String AD_CSJ = "csjad";
 
@@ -105,6 +111,16 @@
     public static final String AD_KS = "ksad";
 
     /**
+     * 可识别的广告类型，按优先顺序排列
+     */
+    private static final String[] AD_TYPES = {AD_CSJ, AD_GDT, AD_KS};
+
+    /**
+     * 配置中心未下发或下发无法识别的广告类型时使用的默认类型
+     */
+    public static final String DEFAULT_AD_TYPE = AD_CSJ;
+
+    /**
      * 隐私政策
      */
     public static final String APP_PRIVACY_URL = "app.privacy.url";
@@ -129,4 +145,63 @@
      */
     public static final String APP_CHANNEL_NO = "app_channel_no";
 
+    /**
+     * 将配置中心 app.ad.type 下发的原始值规整为 AD_CSJ、AD_GDT、AD_KS 之一
+     * 忽略首尾空白和大小写；null、空白或无法识别的值返回 DEFAULT_AD_TYPE
+     */
+    public static String resolveAdType(String rawType) {
+        String normalized = normalizeAdType(rawType);
+        if (normalized == null) {
+            return DEFAULT_AD_TYPE;
+        }
+        for (String type : AD_TYPES) {
+            if (type.equals(normalized)) {
+                return type;
+            }
+        }
+        return DEFAULT_AD_TYPE;
+    }
+
+    /**
+     * 原始值规整后是否为可识别的广告类型
+     */
+    public static boolean isSupportedAdType(String rawType) {
+        String normalized = normalizeAdType(rawType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String type : AD_TYPES) {
+            if (type.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广告类型对应的开屏广告位ID，先经 resolveAdType 规整
+     * 没有开屏广告位的类型返回 null
+     */
+    public static String getSplashSlotId(String adType) {
+        String type = resolveAdType(adType);
+        if (AD_CSJ.equals(type)) {
+            return CSJ_SplashAdId;
+        }
+        if (AD_GDT.equals(type)) {
+            return SPLASH_CODE;
+        }
+        return null;
+    }
+
+    private static String normalizeAdType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
